Pressing play all on a playlist details screen that has no tracks should do nothing. Today that only holds when no ad is due. When an ad is due, the click starts the ad and sets an empty list of upcoming items, so the listener sits through an ad with no music after it. The same happens when the tracks have not loaded yet. An ad should only play when there are tracks to follow it. Playlists with tracks must behave as they do now, both with and without an ad.

In the non-zero mode, the handler reads `detailsFragment.viewModel.outputs.tracks.value` and falls back to `emptyList()` when that value is null. It then asks `adsLocalDataManger.shouldPlayAds()` before it looks at whether `tracks` holds anything. If the answer is true, it calls `playMediaItem` with the ad and then `setPlaylistUpcomingItems` with the mapped tracks. The `tracks.isNotEmpty()` test sits in the `else if`, so it only protects the path that fetches song details. The existing comment even states that the ad branch runs for an empty list, but I see no benefit to the listener in that: an ad is meant to precede music, and here no music follows.

The cause is therefore the order of two questions. Whether there is anything to play should be settled first, and whether an ad goes in front of it only matters afterwards. The play-all button on the playlist details screen creates this listener with mode 1, so this is the path that an ordinary tap takes. A null value makes the fault easier to hit than an empty playlist alone would suggest, because a tap before the tracks arrive is treated as an empty list too. In that case the ad starts, and the tracks that arrive later are not queued by this click.

Take an empty list with `shouldPlayAds()` returning true. Under the present lines, `playMediaItem` receives the ad and `setPlaylistUpcomingItems` receives an empty list, which probably also discards whatever was queued before. Under the new lines, `tracks.isNotEmpty()` is false, so neither method is called and the click ends there. Now take two tracks, A and B, with an ad due. Both versions play the ad and then pass the mapped A and B as upcoming items, in that order. With the same two tracks and no ad due, both versions call `onGetSongDetails` with A and a `PlaylistSongDetailsCallback` that holds A and B.

The smallest repair would be to add `tracks.isNotEmpty()` to the ad condition and keep it in the `else if` as well. That works, but it states the same precondition twice, and the fault exists precisely because one of two branches lacks it. I prefer a single check around the whole decision. Since that would nest the ad choice one level deeper in an already deep `when`, I move the choice into a private `playTracks` function that is only called with a non-empty list. Its second branch can then be a plain `else`, and `tracks.first()` is safe there because of the check at the call.

I also considered showing a message when there are no tracks. The path without an ad stays silent for an empty list today, and I want both paths to agree, so I keep the silence. A message would be a separate product decision, and it would need different wording for a playlist that is still loading and one that is really empty.

One consequence needs checking: `shouldPlayAds()` is no longer called when there are no tracks. If that method counts calls or records that an ad was due, an empty click stops advancing that state. I think that is the better result, since no ad is played, but the implementation should be checked for such side effects. The comments need care as well: the remark that the ad plays for an empty list becomes false and has to go, and the file header should say that nothing starts without tracks.

A test should pin down the empty list and the null value, each with an ad due, and verify that `playMediaItem` and `setPlaylistUpcomingItems` are never called. It should also cover a non-empty list with and without an ad, checking that the ad starts before the upcoming items are set, and that the song details request gets the first track.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two fragments, with mode choosing the behavior. Mode 0 clears the queue
  * fragment's playback queue and empties its list. Any other mode starts playing a playlist details
- * fragment's tracks. The fragment is cast to the type its mode expects, so a mismatched pair
- * throws ClassCastException on click.
+ * fragment's tracks, after an ad when one is due, and starts nothing when there are no tracks.
+ * The fragment is cast to the type its mode expects, so a mismatched pair throws
+ * ClassCastException on click.
  */
 package unnamed
 
@@ -42,25 +43,35 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // A tracks value that is still unset counts as no tracks.
+                    // A tracks value that is still unset counts as no tracks, so a click before
+                    // they have loaded does nothing.
                     val tracks: List<MediaItemDisplay> =
                         detailsFragment.viewModel.outputs.tracks.value ?: emptyList()
-                    // With ads this branch runs even for an empty list, playing the ad with no
-                    // upcoming items.
-                    if (detailsFragment.adsLocalDataManger.shouldPlayAds()) {
-                        // the ad plays first, the tracks are queued after it
-                        detailsFragment.playlistManager.playMediaItem(detailsFragment.adsLocalDataManger.adsMediaItem)
-                        detailsFragment.playlistManager.setPlaylistUpcomingItems(tracks.map { it.mapToMediaItem() })
-                    } else if (tracks.isNotEmpty()) {
-                        // Without ads, details are fetched for the first track and the callback
-                        // gets the whole list; an empty list does nothing.
-                        detailsFragment.viewModel.inputs.onGetSongDetails(
-                            tracks.first(),
-                            PlaylistSongDetailsCallback(detailsFragment, tracks)
-                        )
+                    // Checked before any ad is considered: an ad must have tracks to follow it.
+                    if (tracks.isNotEmpty()) {
+                        playTracks(detailsFragment, tracks)
                     }
                 }
             }
         }
     }
+
+    // Expects a non-empty list, since the first track is what gets fetched when no ad is due.
+    private fun playTracks(
+        detailsFragment: PlaylistDetailsFragment,
+        tracks: List<MediaItemDisplay>
+    ) {
+        if (detailsFragment.adsLocalDataManger.shouldPlayAds()) {
+            // the ad plays first, the tracks are queued after it
+            detailsFragment.playlistManager.playMediaItem(detailsFragment.adsLocalDataManger.adsMediaItem)
+            detailsFragment.playlistManager.setPlaylistUpcomingItems(tracks.map { it.mapToMediaItem() })
+        } else {
+            // Without ads, details are fetched for the first track and the callback gets the
+            // whole list.
+            detailsFragment.viewModel.inputs.onGetSongDetails(
+                tracks.first(),
+                PlaylistSongDetailsCallback(detailsFragment, tracks)
+            )
+        }
+    }
 }
